A stored profile cannot tell us whether the patient's Sex is actually known. When the server sends a JSON null we save true, and when nothing was ever saved we read false, so screens can present a guess as fact. Let callers find out, from a loaded profile or directly from the preferences, whether the stored Sex was really provided. Saving a Sex explicitly should count as providing it; a null from the server should not. Data saved before this may read as not provided until Sex is next saved. The Sex values themselves must stay as they are.

The stored Sex is a two-state value carrying three-state information. The getter asks the preferences for PREFERENCE_PROFILE_SEX with false as the fallback, so a patient whose Sex was never saved looks the same as one whose Sex was saved as false. The comment above the getter already admits this, but it offers callers no way out.

The JSON import adds a second ambiguity in the other direction. It reads "Sex" as a string, and if the text equals "null" it stores true. With {"Sex": null} the preference ends up true, and with {"Sex": true} it also ends up true. After that, nothing in storage separates a real answer from the substituted one, so both possible values of mSex can be a default.

The typed response path behaves differently again. When response.Sex is null it skips the write, so whatever was stored earlier survives. That may be an answer from a previous load or the true substituted by a JSON import. Here too, someone reading the preference afterwards cannot know that the latest response said nothing about Sex.

The most obvious repair is to make the Sex getter return null when the value is unknown, since it is already declared as Boolean. I reject that because callers receive a non-null value from it today, and any of them that unboxes it would start to fail. Changing the true stored for a JSON null is out for a similar reason: it would silently alter what existing screens show. The safe shape is a separate fact beside the value, leaving mSex and its getter exactly as they are.

So I add a boolean preference, PREFERENCE_PROFILE_SEX_SPECIFIED, with a static setter and getter in the same style as the others, and a public field mSexSpecified that initFields fills right after mSex. It gets its own key rather than a third state under the existing one, because the existing key already holds booleans on devices and must remain readable as such.

The question is where the flag gets raised. Doing it only in the two import methods would miss anyone who calls setPreferenceProfileSex directly, for example after a user picks a value in a form. I therefore let that setter raise the flag itself. This also matters because PSProfile overrides initPreferenceFromResponse; if that override writes Sex through the setter, which I still have to check, it gets the right result for non-null values without being touched. The setter passes value != null, so a null handed to it is never recorded as an answer.

The imports then only have to deal with the unknown case. In the JSON path I compute whether the text differs from "null", and branch on it. A real value goes through getBoolean and the setter. A null still stores true, and then lowers the flag. The order is important there, because the setter has just raised it. In the typed path the null case gains an else branch that lowers the flag while leaving the old Sex alone.

Lowering the flag in that typed branch deserves a thought, since the retained Sex might have come from a genuine earlier answer. I read the flag as describing what the latest import said, and a null there means the server does not have the value now. That also makes the typed path agree with the JSON path about what null means, even though the two still differ over the stored value itself.

Two examples make the difference concrete. With {"Sex": null} in an otherwise valid payload, the present lines store true, and mSex reads true with no further hint. Under the new lines mSex still reads true, but mSexSpecified is false. With {"Sex": false}, the present lines store false, which reads the same as an empty store; the new lines also store false, and mSexSpecified is true, so the two situations finally come apart. The failure behaviour is unchanged as well: a missing key still throws from getString, and an unparsable one from getBoolean, before either Sex preference is written.

Existing installations have a stored Sex but no flag. The new getter falls back to false, so they report the value as not provided until Sex is saved again. I could infer something from old data, since a stored false cannot have come from the JSON null substitution, but then one answer would be trusted and the other not, which is a strange asymmetry to expose. Saying "not known yet" for both is honest and corrects itself on the next import that carries a value.

Some profiles never pass through the preferences. The chat fragment creates an empty ProfileBase and assigns mSex directly, so its mSexSpecified stays at the Java default of false even when mSex holds a real value. I use a primitive so that checking the field on such an object cannot fail, and I say in the field's comment that code assigning mSex by hand must set the flag too. The comment about field defaults has to mention false now, next to 0 and null. PSProfile also resets many stored values through the static setters; whether that reset should lower this flag as well is probably a follow-up worth checking there.

Tests should pin down the pairs of value and flag rather than the flag alone. An untouched store gives false and false; a JSON null gives true and false; JSON true and false each keep their value with the flag raised. A typed null after a stored false should keep false and lower the flag, and a direct call to setPreferenceProfileSex afterwards should raise it again. One more case should import a real value and then a JSON null, because that is where a wrong order of the two writes would leave the flag stuck at true.

@@ -28,6 +28,11 @@
     private static final String PREFERENCE_PROFILE_BIRTHDAY_DATE = "PREFERENCE_PROFILE_BIRTHDAY_DATE";
     private static final String PREFERENCE_PROFILE_SEX = "PREFERENCE_PROFILE_SEX";
     /**
+     * Tells whether the value under PREFERENCE_PROFILE_SEX was really provided. It has its own key
+     * so that the Sex already saved on devices stays readable as a plain boolean.
+     */
+    private static final String PREFERENCE_PROFILE_SEX_SPECIFIED = "PREFERENCE_PROFILE_SEX_SPECIFIED";
+    /**
      * The stored key string has a double underscore, unlike the constant's name. The literal, not
      * the name, must stay as it is for saved data to keep being read.
      */
@@ -37,8 +42,8 @@
     private static final String PREFERENCE_PROFILE_CONTACT_PHONE_NUMBER = "PREFERENCE_PROFILE_CONTACT_PHONE_NUMBER";
     private static final String PREFERENCE_PROFILE_AVATAR_URL = "PREFERENCE_PROFILE_AVATAR_URL";
     /**
-     * Filled only by initFields. The constructor without a context leaves them at Java defaults (0
-     * and null).
+     * Filled only by initFields. The constructor without a context leaves them at Java defaults (0,
+     * false and null).
      */
     public long mId;
     public String mFirstName;
@@ -50,6 +55,11 @@
      * nothing is stored.
      */
     public Boolean mSex;
+    /**
+     * False when mSex is only a fallback or placeholder and the real value is not known. Code that
+     * assigns mSex directly, without going through the preferences, has to set this as well.
+     */
+    public boolean mSexSpecified;
     public String mCountry;
     public String mCity;
     public String mLanguage;
@@ -113,6 +123,9 @@
         setPreferenceProfileBirthdayDate(mContext, response.Birthday);
         if (response.Sex != null) {
             setPreferenceProfileSex(mContext, response.Sex);
+        } else {
+            // The stored Sex is kept, but the server no longer vouches for it.
+            setPreferenceProfileSexSpecified(mContext, false);
         }
         setPreferenceProfileCountry(mContext, response.Country);
         setPreferenceProfileCity(mContext, response.City);
@@ -146,12 +159,17 @@
         }
 
         // Sex has no isNull guard, so getString throws when the key is missing. A JSON null, which
-        // getString renders as "null", is stored as true; otherwise getBoolean accepts a boolean
-        // or the strings "true"/"false". For example, {"Sex": null} stores true and {"Sex": false}
-        // stores false.
-        setPreferenceProfileSex(mContext, response.getString("Sex").equals("null")
-                ? true
-                : response.getBoolean("Sex"));
+        // getString renders as "null", is stored as true and marked as not specified; otherwise
+        // getBoolean accepts a boolean or the strings "true"/"false". For example, {"Sex": null}
+        // stores true, not specified, and {"Sex": false} stores false, specified.
+        boolean sexSpecified = !response.getString("Sex").equals("null");
+        if (sexSpecified) {
+            setPreferenceProfileSex(mContext, response.getBoolean("Sex"));
+        } else {
+            // The Sex setter marks the value as specified, so the mark is taken back after it.
+            setPreferenceProfileSex(mContext, true);
+            setPreferenceProfileSexSpecified(mContext, false);
+        }
 
         if (!response.isNull("Country")) {
             setPreferenceProfileCountry(mContext, response.getString("Country"));
@@ -186,6 +204,7 @@
         mLastName = getPreferenceProfileLastName(mContext);
         mBirthday = getPreferenceProfileBirthdayDate(mContext);
         mSex = getPreferenceProfileSex(mContext);
+        mSexSpecified = getPreferenceProfileSexSpecified(mContext);
         mCountry = getPreferenceProfileCountry(mContext);
         mCity = getPreferenceProfileCity(mContext);
         mLanguage = getPreferenceProfileLanguage(mContext);
@@ -256,14 +275,20 @@
                 "");
     }
 
+    /**
+     * Also marks the Sex as specified. A caller that stores a mere placeholder has to call
+     * setPreferenceProfileSexSpecified with false afterwards.
+     */
     public static void setPreferenceProfileSex(Context context, Boolean value) {
         PSPreferencesUtils.setValue(context,
                 PREFERENCE_PROFILE_SEX,
                 value);
-    }
-
-    /**
-     * Falls back to false, so an absent value and a stored false read the same.
+        setPreferenceProfileSexSpecified(context, value != null);
+    }
+
+    /**
+     * Falls back to false, so an absent value and a stored false read the same. Use
+     * getPreferenceProfileSexSpecified to tell them apart.
      */
     public static Boolean getPreferenceProfileSex(Context context) {
         return PSPreferencesUtils.getBooleanValue(context,
@@ -271,6 +296,25 @@
                 false);
     }
 
+    /**
+     * Changes only the mark and leaves the stored Sex itself untouched.
+     */
+    public static void setPreferenceProfileSexSpecified(Context context, Boolean value) {
+        PSPreferencesUtils.setValue(context,
+                PREFERENCE_PROFILE_SEX_SPECIFIED,
+                value);
+    }
+
+    /**
+     * Falls back to false, so a Sex saved before this mark existed counts as not specified until
+     * it is saved again.
+     */
+    public static Boolean getPreferenceProfileSexSpecified(Context context) {
+        return PSPreferencesUtils.getBooleanValue(context,
+                PREFERENCE_PROFILE_SEX_SPECIFIED,
+                false);
+    }
+
     public static void setPreferenceProfileCountry(Context context, String value) {
         PSPreferencesUtils.setValue(context,
                 PREFERENCE_PROFILE_COUNTRY,
